The in-app sign-in browser decides that sign-in has ended from the wrong set of navigations. A frame embedded in the login page, such as a captcha or other widget, can move to a URL that happens to carry a "token" query parameter, and the activity then finishes with that frame's bogus URL as the sign-in result. A login form that posts to the result URL is never noticed, so the user is left on the result page with nothing happening. Only the page itself reaching the result should end sign-in, however it gets there, and only once.

Today every decision runs through handleNavigation, and the only callers are the two shouldOverrideUrlLoading overrides. The modern overload takes the URL from the WebResourceRequest and hands it on. It ignores which frame is navigating. In plain in-app browser mode, handleNavigation ends the activity with RESULT_LOGIN as soon as isLoginResult accepts the URL. In OAuth mode it passes the URL to OAuth2LoginManager.handleRedirect and ends the activity with RESULT_OK as soon as the URL starts with the redirect URI.

There are two ways this goes wrong, and both come from what shouldOverrideUrlLoading is told about. First, on newer platforms the callback also fires for subframe navigations. A login page that embeds a third-party frame can therefore trip isLoginResult with the frame's URL. Take a frame moving to a path with the query "?token=abc1". getQueryParameter("token") returns "abc1", isLoginResult is true, and the activity finishes with RESULT_LOGIN and a VIEW intent for the frame's URL. The login screen then reads it like an external sign-in link, so the user ends up signed in with a token that was never meant for us. Second, the callback is never made for POST requests. Take a sign-in form with method post and an action ending in "?username=u&password=p". Today handleNavigation never sees that URL, so the WebView just loads it and the activity stays open on whatever the server returns.

The cure for the first problem is to ask the request whether it is for the main frame and return false otherwise. That hands the frame's navigation back to the WebView untouched, exactly as a non-result URL is handled now. The deprecated String overload carries no frame information, so it stays as it is. On platforms where that overload is the one called, nothing changes.

For the second problem I need a callback that sees main-frame loads whatever started them. WebViewClient.onPageStarted is that callback. It is only reported for the main frame, and it fires for posted forms and redirects as well as links. When handleNavigation claims the URL there, I call view.stopLoading() so the result page does not render behind the finishing activity. Otherwise I defer to super. This needs android.graphics.Bitmap for the favicon parameter, so it needs one import.

I considered intercepting requests with shouldInterceptRequest instead. It sees subresources too, it runs off the main thread, and it would make me sort out frames and resource types by hand. That is far more than this job needs. Injecting script to rewrite form submissions would be fragile against whatever login page a library serves, so I reject that as well. onPageStarted is the narrowest hook that covers the gap.

Now two entry points can report a result. A page whose script sets the location twice, or a load that starts after finish() has already been called, could make handleNavigation deliver again. In OAuth mode that means calling OAuth2LoginManager.handleRedirect a second time with state that has probably already been used. So handleNavigation first checks isFinishing() and, if so, returns true. Returning true means the stray navigation is swallowed: shouldOverrideUrlLoading cancels it and onPageStarted stops it. Either way nothing further is delivered. Because mRedirectHandled is already set by then, onDestroy still does not cancel the pending OAuth sign-in.

Edge cases. onPageStarted also fires for the initial loadUrl and for reloads after restoreState. Both are harmless because neither URL is normally a result or the redirect URI. If one were, finishing at once is the right answer anyway. about:blank, data: and javascript: URLs parse as opaque, so isLoginResult rejects them. In OAuth mode they will not start with a redirect URI. When shouldOverrideUrlLoading has already claimed a URL by returning true, that load never starts, so onPageStarted does not see it a second time. A link that is not a result passes through both callbacks, and both return false. I also guard against a null url in onPageStarted before parsing.

Under the new code the examples come out differently. The frame moving to "?token=abc1" reaches the modern overload with isForMainFrame() false. It returns false, the frame loads normally and the activity stays. The posted form's URL with "?username=u&password=p" reaches onPageStarted. isLoginResult finds both parameters, so the activity finishes with RESULT_LOGIN and that URL as a VIEW intent, which is the same outcome a link to it gets today. Ordinary main-frame links to the result behave exactly as before.

The class comment describes the result as the page sending the browser to a URL. I reword both paragraphs to say that only the page itself, not a frame inside it, arriving at the result counts, whether by link, redirect or posted form. I also state that only the first result counts. Nothing a caller can see changes otherwise: the intent factories, RESULT_LOGIN, the extras and the result intents are all untouched.

The account test, which already waits for this activity, should gain cases built on local pages. A page that submits a POST form to a URL carrying username and password must finish with RESULT_LOGIN and that URL. A page whose iframe navigates to a URL carrying token must leave the activity running. A page that navigates to the result twice must deliver it once. In OAuth mode that means handleRedirect is called once.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -14,12 +15,13 @@
 
 /**
  * Signs the user in on a web page inside the app (login items of type in_app_browser). When the
- * page sends the browser to the sign-in result, a URL carrying "token" (and "displayname") or
- * "username" and "password", the activity finishes with {@link #RESULT_LOGIN} and that URL as a
- * VIEW intent, which LoginActivity reads like an external sign-in link.
+ * page itself, not a frame inside it, arrives at the sign-in result, whether by a link, a redirect
+ * or a posted form, a URL carrying "token" (and "displayname") or "username" and "password", the
+ * activity finishes with {@link #RESULT_LOGIN} and that URL as a VIEW intent, which LoginActivity
+ * reads like an external sign-in link. Only the first result counts.
  *
  * Opened with {@link #oauth2Intent}, it shows an OAuth 2 service's sign-in page instead: when the
- * page sends the browser to the given redirect URI, that URI goes to
+ * page itself arrives at the given redirect URI, that URI goes to
  * {@link OAuth2LoginManager#handleRedirect} and the activity finishes with RESULT_OK; leaving the
  * page otherwise cancels the sign-in.
  */
@@ -80,6 +82,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page (captchas, widgets) navigate on their own; only the
+                // page itself ends the sign-in.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
                 return handleNavigation(request.getUrl());
             }
 
@@ -87,6 +94,17 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleNavigation(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts never reach shouldOverrideUrlLoading, so the result page of a
+                // posted sign-in form is only seen here, as it starts loading.
+                if (url != null && handleNavigation(Uri.parse(url))) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
         setContentView(mWebView);
@@ -96,6 +114,10 @@
     }
 
     private boolean handleNavigation(Uri uri) {
+        if (isFinishing()) {
+            // The result is already delivered; a later navigation must not deliver it again.
+            return true;
+        }
         if (mRedirectUri != null) {
             if (uri == null || !uri.toString().startsWith(mRedirectUri)) {
                 return false;
